The book detail tests cover the grid's way into the screen and an id the server rejects, but never the id-only way into it with a book the server does know. Nothing checks that such a screen fetches and shows the same detail as the grid's tap. The unknown-book case only checks that the screen does not close when favourite and share are tapped. It does not check that no other screen starts or that the message stays. Reopening a downloaded book also never compares its format and date, and restoring the favourite never checks the toast.

The test class has two cases. The first signs in as reader002 and builds MainActivity. It takes the "bookRes" tab from the LocalActivityManager, waits for the grid's adapter to hold a row, taps position 0 and reads the started Intent. From there it checks the detail, flips the favourite, downloads, inspects the database row and the EPUB file, reopens the screen and opens the reader. The second case builds the screen from an Intent that carries only "type" = "book" and "id" = "no-such-book". It waits for a toast, expects "该图书不存在", checks that the download area is not clickable, taps favourite and share, and finally checks that the screen is not finishing.

The gap is easy to see once both Intents are side by side. BookDetailActivity clearly has two entry paths. One receives a ready Book under "bookDetail". The other receives only a type and an id and has to fetch the detail itself. The id-only path is exercised only in its failure branch. Nothing shows that, for a book the server knows, it fills in the same title, format, date and favourite state as the grid's path. That is the path a shared link or a notification would probably use, so a regression there would go unnoticed today.

To test the id-only path with a real book I need an id the server accepts. Hard-coding one would tie the test to the catalogue. The file already takes the home's first book "whatever its id", and I want the new case to do the same. That means the new case needs the same sign-in, MainActivity, grid wait, item click and nextStarted sequence as the first case. Copying those eleven lines would be poor practice, so I move them into a private static helper. It takes the account name and password and returns the Intent that the grid's tap starts. The first case then becomes the storage mount, the reader002 comment and a call to the helper. Its behaviour stays the same because the lines inside are the same lines, with the same comments about the tab tag and position 0.

I considered letting the new case open the book by id inside the first test, after the download. That would mix two concerns and make a failure in the by-id path mask the reader checks. A separate test is cleaner. Robolectric resets the database between tests, so it also starts with no downloaded row, which is exactly the case I want.

The new test calls the helper with reader002. It builds the grid's screen with the existing shown helper, which waits until tv_item_bookName equals chosen.title. It then builds a second Intent the same way the unknown-book case does, but with the chosen book's id, and passes it through shown as well. Reaching the title already proves the fetch returned and named the right book. After that I compare the tv_detail_geshi and tv_detail_date texts of the two screens and the selected state of img_shoucang.

I compare the favourite state right after shown because the first test already does the same on its reopened screen. The file therefore already relies on the favourite being known by the time the title shows. I also assert that relative_download is clickable on the by-id screen. The unknown case asserts the opposite for a missing detail, so the pair pins that the clickability follows whether a detail was loaded.

One detail matters for the id extra. The existing code uses chosen.bookid both in string concatenation and as an argument to getPublicationProgress, so I cannot be sure of its declared type. The unknown case puts a String under "id". I therefore pass String.valueOf(chosen.bookid), which gives the same text whether the field is a String or a number. For an example book with bookid 101, the by-id Intent carries "type" = "book" and "id" = "101". Under the current file no test builds that Intent at all. With the new test, the screen it yields must show the grid screen's title. It must also show the same format line, which the first test pins to "文档格式:EPUB", the same date and page text, and the same favourite state.

To keep the comparisons readable I add a small private helper that returns the text of a TextView on a detail screen by id. I use it in the new checks and not elsewhere, so the existing assertions keep their current form.

The reopening part of the first test is too weak as it stands. The reopened screen checks only the favourite and the 阅读 label. A regression where a second opening of a downloaded book shows a different format or loses the date would pass. The first screen's date text is already held in dateAndPage. I assert that the reopened screen shows "文档格式:EPUB" and exactly that same date and page text.

When the favourite is undone, the test waits for the selected state to return to wasFavourite but never looks at the toast. The first flip does check the toast, choosing "取消收藏成功" when wasFavourite is true and "收藏成功" otherwise. The undo is the opposite flip, so its expected toast is the opposite choice: "收藏成功" when wasFavourite is true and "取消收藏成功" when it is false. For an account that starts with the book not favourited, the first flip must toast "收藏成功" and the undo "取消收藏成功". Adding this tightens the check without loosening anything.

The unknown-book case comments that "the favourite and the share do nothing", yet it only checks isFinishing. A share tap that wrongly launched a chooser with empty fields, or a favourite tap that sent the user to sign in, would pass. After the two taps I ask Robolectric's shadow of the activity for the next started activity and require null. That needs the org.robolectric.Shadows import, from a library the file already uses, plus assertNull. I also re-assert that the latest toast is still "该图书不存在". A favourite tap that does nothing must not post "收藏成功" or any other message over it.

I deliberately do not tap relative_download in the unknown case. View.performClick would still call a listener on a non-clickable view, so such a tap says nothing about what a user can do. The existing isClickable check is the right assertion there.

Edge cases include a home whose first book is already among reader002's favourites. The comment says reader002 keeps none, but the new test compares the two screens' states rather than expecting false, so it holds either way. AppRun.signIn may declare a checked exception, so the helper and the new test declare throws Exception, as the first test already does.

Finally, the header comment lists what each test does. I rewrite it to describe the new by-id case as the second test and the unknown-book case as the third. It also notes that the third now checks that no other screen starts. The rest of the description, including the closing note on AppRun.waitUntil, stays as it is.

@@ -3,8 +3,10 @@
  * MainActivity, wait for the resources tab's grid and tap its first book. The first test checks
  * the shown format and date, flips the favourite, downloads the book, checks the database row and
  * the EPUB on storage, reopens the screen, restores the favourite and opens the reader. The second
- * test builds the screen straight from an Intent with an id the server rejects and checks the
- * message and the inert buttons. Each wait goes through AppRun.waitUntil, which runs the main
+ * test opens that same first book from an Intent carrying only its type and id and checks that it
+ * shows what the grid's tap shows. The third builds the screen straight from an Intent with an id
+ * the server rejects and checks the message, the inert buttons and that no other screen starts.
+ * Each wait goes through AppRun.waitUntil, which runs the main
  * looper while replies come in on background threads.
  */
 package com.evrilix.spaceflight.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,17 +55,7 @@
 		// a device with its storage card mounted (Robolectric reports none by default)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// reader002 keeps none of the home's first books among his favourites: the test adds one and takes it back
-		AppRun.signIn("reader002", "secret002");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The tab is looked up by its tag in MainActivity's LocalActivityManager, and the cast
-		// expects that tab to be TabStoreResActivity.
-		TabStoreResActivity home = (TabStoreResActivity) main.getLocalActivityManager().getActivity("bookRes");
-		GridView books = home.findViewById(R.id.book_grid);
-		// The grid fills only after its request returns, so the tap waits for an adapter with at
-		// least one row; position 0 picks the first book, whatever its id.
-		AppRun.waitUntil("the home's books", () -> books.getAdapter() != null && books.getAdapter().getCount() > 0);
-		books.performItemClick(null, 0, 0);
-		Intent open = AppRun.nextStarted(home);
+		Intent open = firstBookOfTheHome("reader002", "secret002");
 		// This Book from the grid's Intent supplies the title and bookid that every later check
 		// compares against.
 		Book chosen = (Book) open.getSerializableExtra("bookDetail");
@@ -102,10 +96,15 @@
 		// server, the 阅读 label from the local row.
 		assertEquals(!wasFavourite, again.findViewById(R.id.img_shoucang).isSelected());
 		assertEquals("阅读", ((TextView) again.findViewById(R.id.tv_dowbload)).getText().toString());
+		// Nor may the reopened screen show another format or date than the first one did.
+		assertEquals("文档格式:EPUB", text(again, R.id.tv_detail_geshi));
+		assertEquals(dateAndPage, text(again, R.id.tv_detail_date));
 		again.findViewById(R.id.img_shoucang).performClick(); // back as it was
 		// Returns the favourite to its starting state so that a later run on this account begins
 		// the same way.
 		AppRun.waitUntil("the favourite undone", () -> again.findViewById(R.id.img_shoucang).isSelected() == wasFavourite);
+		// The undo is the opposite flip, so it shows the opposite message of the first one.
+		assertEquals(wasFavourite ? "收藏成功" : "取消收藏成功", ShadowToast.getTextOfLatestToast());
 
 		again.findViewById(R.id.relative_download).performClick();
 		// Once the book is downloaded, the same button starts the reader instead of a download.
@@ -116,6 +115,29 @@
 		assertEquals(chosen.bookid, FBReader.bookID);
 		assertEquals(epub.getPath(), FBReader.bookPath);
 		assertEquals(0, FBReader.probationRate);
+	}
+
+	/**
+	 * The home's first book, opened from an Intent with only its type and id, shows what the
+	 * grid's tap shows: the screen fetches the detail itself and lands on the same title, format,
+	 * date and favourite state.
+	 */
+	@Test
+	public void bookOpenedByIdShowsWhatTheHomeShows() throws Exception {
+		Intent fromHome = firstBookOfTheHome("reader002", "secret002");
+		Book chosen = (Book) fromHome.getSerializableExtra("bookDetail");
+		BookDetailActivity viaHome = shown(fromHome, chosen);
+
+		// Built like the unknown book's Intent, but with an id the server knows; reaching the
+		// chosen title already means the fetched detail names the same book.
+		Intent byId = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+				.putExtra("type", "book").putExtra("id", String.valueOf(chosen.bookid));
+		BookDetailActivity viaId = shown(byId, chosen);
+		assertEquals(text(viaHome, R.id.tv_detail_geshi), text(viaId, R.id.tv_detail_geshi));
+		assertEquals(text(viaHome, R.id.tv_detail_date), text(viaId, R.id.tv_detail_date));
+		assertEquals(viaHome.findViewById(R.id.img_shoucang).isSelected(), viaId.findViewById(R.id.img_shoucang).isSelected());
+		// With a loaded detail the download area answers taps, unlike the unknown book's.
+		assertTrue(viaId.findViewById(R.id.relative_download).isClickable());
 	}
 
 	/** A book the server does not know: its message, and no download. */
@@ -134,6 +156,9 @@
 		// with no detail loaded, the favourite and the share do nothing
 		detail.findViewById(R.id.img_shoucang).performClick();
 		detail.findViewById(R.id.img_share).performClick();
+		// Neither tap may start another screen (no share chooser, no sign-in) or replace the message.
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+		assertEquals("该图书不存在", ShadowToast.getTextOfLatestToast());
 		// Neither tap may close the screen or throw.
 		assertFalse(detail.isFinishing());
 	}
@@ -148,4 +173,27 @@
 		AppRun.waitUntil("the detail", () -> chosen.title.equals(name.getText().toString()));
 		return detail;
 	}
+
+	/**
+	 * Signs in, opens MainActivity and taps the first book of the resources tab's grid, returning
+	 * the Intent that the tap starts; its "bookDetail" extra is that book, whatever its id.
+	 */
+	private static Intent firstBookOfTheHome(String user, String password) throws Exception {
+		AppRun.signIn(user, password);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The tab is looked up by its tag in MainActivity's LocalActivityManager, and the cast
+		// expects that tab to be TabStoreResActivity.
+		TabStoreResActivity home = (TabStoreResActivity) main.getLocalActivityManager().getActivity("bookRes");
+		GridView books = home.findViewById(R.id.book_grid);
+		// The grid fills only after its request returns, so the tap waits for an adapter with at
+		// least one row; position 0 picks the first book, whatever its id.
+		AppRun.waitUntil("the home's books", () -> books.getAdapter() != null && books.getAdapter().getCount() > 0);
+		books.performItemClick(null, 0, 0);
+		return AppRun.nextStarted(home);
+	}
+
+	/** The text that the TextView with the given id shows on a detail screen. */
+	private static String text(BookDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
 }
